The tests check that completed-copy state survives an activity recreation, but not the two other screens. If the idle start screen or the low-space warning lost its text, its bold styling, its progress or its button state after rotation, nothing would catch it.

At present `j1_obrePantalla` and `j2_pocEspai` each build the activity through `obre(...).get()` and throw the controller away. Only the first creation is inspected. `j3_copiaLlibreriesIRecrea` is the only case that keeps its `ActivityController` and calls `recreate()`. That case covers the final "done" text, full progress and the disabled button. The screen a user sees first, and the warning shown when space is short, are never checked after a configuration change. A regression there would go unnoticed: a lost span, a reset label, or a button that comes back enabled despite too little space.

I want to keep the controller in both tests, recreate, and repeat the user-visible checks on the new instance. I prefer this to a shared helper that wraps the assertions. Each test already reads as a plain list of expectations, and spelling them out twice keeps that style, as `j3` already does. The StatFs stats registered by `obre` stay registered for `ext` across `recreate()`, so the recreated activity sees the same free-block count.

For `j1`, 130 * 256 = 33280 free blocks. After recreation the expectations are the same as before. `textView2` should still read `texte_inicial` followed by `ext` and "/fixtures_libs", the progress bar should still be at 0, and `buto` should still be enabled. For `j2`, 33279 blocks currently produce the `texte_espai` warning with exactly one `StyleSpan` and a disabled button. After recreation I check all three again, re-reading `t` from the new `textView2` so the span count is taken from the recreated view rather than the old one.

The case order matters only for `j3`, whose comment about running last remains true, since `j1` and `j2` keep their names. Neither of these cases touches the filesystem, so the `FET` state `j3` depends on is unaffected. No existing assertion is dropped or loosened. The new ones only extend the same expectations to the recreated activity.

@@ -45,22 +45,38 @@
 
 	@Test
 	public void j1_obrePantalla() {
-		Activity a = obre(130 * 256).get();
+		ActivityController<Art_net_controller_libraries> c = obre(130 * 256);
+		Activity a = c.get();
 		assertEquals(a.getString(R.string.texte_intro), text(a, R.id.textView1).toString());
 		assertEquals(a.getString(R.string.texte_inicial) + ext + "/fixtures_libs", text(a, R.id.textView2).toString());
 		ProgressBar bar = a.findViewById(R.id.progressBar);
 		assertEquals(0, bar.getProgress());
 		assertEquals(9141, bar.getMax());
 		assertTrue(a.findViewById(R.id.buto).isEnabled());
+
+		// The initial texts, empty progress and enabled button must survive recreation.
+		a = c.recreate().get();
+		assertEquals(a.getString(R.string.texte_intro), text(a, R.id.textView1).toString());
+		assertEquals(a.getString(R.string.texte_inicial) + ext + "/fixtures_libs", text(a, R.id.textView2).toString());
+		assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+		assertTrue(a.findViewById(R.id.buto).isEnabled());
 	}
 
 	@Test
 	public void j2_pocEspai() {
 		// One block below the count that enables the button in j1.
-		Activity a = obre(130 * 256 - 1).get();
+		ActivityController<Art_net_controller_libraries> c = obre(130 * 256 - 1);
+		Activity a = c.get();
 		CharSequence t = text(a, R.id.textView2);
 		assertEquals(a.getString(R.string.texte_espai), t.toString());
 		// The warning text carries exactly one StyleSpan.
+		assertEquals(1, ((Spanned) t).getSpans(0, t.length(), StyleSpan.class).length);
+		assertFalse(a.findViewById(R.id.buto).isEnabled());
+
+		// The warning, its single StyleSpan and the disabled button must survive recreation.
+		a = c.recreate().get();
+		t = text(a, R.id.textView2);
+		assertEquals(a.getString(R.string.texte_espai), t.toString());
 		assertEquals(1, ((Spanned) t).getSpans(0, t.length(), StyleSpan.class).length);
 		assertFalse(a.findViewById(R.id.buto).isEnabled());
 	}
